With a folder argument, the companion bridge example writes only the two server-to-client payloads (FOV and HUD state). The client-to-server messages it also builds, the HELLO sent on join and the coordinate-share action, are never saved. A client-side test therefore has no server-side reference bytes to check its encoders against. The example should write all four payloads as fixtures. It should also leave a small listing of which files were written and how long each is, so a reader in another language can tell that none are missing or truncated.

The example runs the full companion exchange. It encodes a `HelloC2S` and feeds it through the messenger, sends a FOV update, builds a HUD `StateS2C` from a fixed currency service, and answers a share-coordinates `ActionC2S`. At the end, if `args` is not empty, it creates the folder and writes exactly two files, `fov_s2c.bin` and `state_s2c.bin`. It then prints one line, "wrote <dir>/fov_s2c.bin and <dir>/state_s2c.bin". The header comment describes exactly that.

The gap is one-sided. The run produces encoded bytes for all four message types but keeps only the server-to-client half. The HELLO bytes sit in the local `hello` and are used once for dispatch. The action's bytes never get a name at all, because the current line encodes and decodes in one expression: `ActionC2S.decode(ActionC2S.shareCoordinatesWithClientCoords(1L, 42L, 999.0, 1.0, 999.0).encode())`. Anyone testing the mod side wants the C2S bytes most. The mod is the encoder for those, and this example is the only place that shows what the server accepts.

My first step is to keep the action's encoded bytes in a variable, `actionBytes`, and decode from that. The service still receives an action that went through encode and decode, so the "as it would off the wire" intent stays. Only the comment needs rewording to say the bytes are also kept for the fixtures. For the HELLO, the array already exists, so I only extend its comment. The messenger probably does not mutate the array it is handed, so writing `hello` at the end writes what was dispatched.

For the writing itself, I want one ordered collection of file name to bytes and a single loop. That beats four copies of `Files.write` plus a growing print statement. A `LinkedHashMap` keeps insertion order, which I set to message order: `hello_c2s.bin`, `fov_s2c.bin`, `state_s2c.bin`, `action_c2s.bin`. The loop moves into a small static `writeFixtures(Path, Map<String, byte[]>)` so `main` keeps reading as the story of the run. The folder creation and its comment move into that method unchanged, so `Files.createDirectories` still accepts an existing folder and creates missing parents.

I also want a manifest. Four binary files with no listing make it easy for a consumer to miss one, or to read a half-copied file without noticing. `manifest.txt` holds one "name length" line per fixture in the same order. I write it with `Files.write(Path, Iterable)`, which is UTF-8. Each line ends with the platform line separator, so readers should split on either line ending.

I considered putting the channel id in each manifest line. Only `CompanionChannel.HELLO_C2S.namespacedId()` is used in this code, and I would be guessing the names of the other channel constants, so I leave channels out. I also considered a mode that reads the files back and compares them with a fresh run. The HUD snapshot may carry values that differ between runs, which would make such a check flaky. Writing fixtures is the part that is clearly useful now.

The output changes in a way a user will see. The single "wrote … and …" line becomes one line per file with its byte count, for example "wrote out/hello_c2s.bin (N bytes)", followed by "wrote out/manifest.txt". Without an argument nothing is written or printed for fixtures, the same as today, and every line printed earlier in the run is untouched. The comment before `uninstall` currently mentions only the FOV and state bytes. I change it to say all four payloads were captured earlier, which stays true because `hello` and `actionBytes` are also taken before that call. The header comment gets the new file names and the manifest.

Here is an example. Run with `out` as the only argument. Today that creates `out/fov_s2c.bin` and `out/state_s2c.bin` and prints one line naming both. With the change, the same run creates `out/hello_c2s.bin`, `out/fov_s2c.bin`, `out/state_s2c.bin`, `out/action_c2s.bin` and `out/manifest.txt`. It prints five "wrote" lines, and the manifest has four lines whose second field equals the matching file's size. Run with no arguments, both versions stop after `uninstall` and write nothing.

Existing files are overwritten, since `Files.write` truncates by default. That matches the current behaviour for the two S2C files and now applies to the three new files as well. An unwritable folder still fails with the `IOException` that `main` already declares, and the new method declares it too.

The imports need `LinkedHashMap` and `Map`. `List` is already imported and is used for the manifest lines built with `stream().map(...).toList()`, which is fine on the Java level this file already requires for `getFirst`.

A test should run `main` with a temporary folder and check that exactly those five files exist. It should check that the manifest has four lines in the order hello, fov, state, action, and that each length matches the file on disk. Each binary should also decode with its own type: `HelloC2S`, `FovS2C.decode`, `StateS2C.decode`, `ActionC2S.decode`. The decoded FOV and action should carry the values the example sent, 1.25 with 10, 40, 10, and the client coordinates 999.0, 1.0, 999.0.

@@ -2,7 +2,9 @@
  * Runs the companion library's server-side jobs on the Bukkit stand-in: the FOV service installed
  * by a plugin, a modded player's HELLO making it READY while a vanilla player gets nothing, a HUD
  * state built from a currency service, and a coordinate-share action answered. With a folder as
- * argument it also writes the FovS2C and StateS2C bytes there (fov_s2c.bin, state_s2c.bin).
+ * argument it also writes the encoded payloads of all four messages there as fixtures: the
+ * client-to-server HELLO and ACTION (hello_c2s.bin, action_c2s.bin), the server-to-client FovS2C and
+ * StateS2C (fov_s2c.bin, state_s2c.bin), and a manifest.txt naming each file with its byte length.
  */
 package dev.fugu.examples;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,7 +48,8 @@
     CompanionFovService fov = CompanionFovServices.install(plugin);
     System.out.println("fov service registered: " + (Bukkit.getServicesManager().load(CompanionFovService.class) == fov));
 
-    // The HELLO the mod sends on join: protocol 1..1, features hud/fov/media.
+    // The HELLO the mod sends on join: protocol 1..1, features hud/fov/media. The encoded bytes are
+    // kept so they can also be written out as a fixture at the end.
     Player modded = new Player(UUID.randomUUID());
     // Neither player lists any channels and only the first sends a HELLO, so readiness here comes
     // from the HELLO alone.
@@ -84,23 +89,47 @@
     // The lookup returns the same server coordinates for any player.
     CoordinateShareService coords = new CoordinateShareService(
         playerId -> Optional.of(new CoordinateShareService.ServerCoordinates("world", 12.0, 64.5, -3.3)));
-    // The action carries client-declared coordinates that differ from the server's. It is encoded
-    // and decoded so the service handles it as it would off the wire.
-    ActionC2S action = ActionC2S.decode(ActionC2S.shareCoordinatesWithClientCoords(1L, 42L, 999.0, 1.0, 999.0).encode());
+    // The action carries client-declared coordinates that differ from the server's. Its encoded
+    // bytes are kept for the fixtures, and the service handles the decoded action as it would off
+    // the wire.
+    byte[] actionBytes = ActionC2S.shareCoordinatesWithClientCoords(1L, 42L, 999.0, 1.0, 999.0).encode();
+    ActionC2S action = ActionC2S.decode(actionBytes);
     // The player is identified by the UUID string.
     CoordinateShareService.ShareResult share = coords.handleAction(modded.getUniqueId().toString(), action);
     System.out.println("share_coordinates: shared=" + share.shared() + " ignoredClientCoords="
         + share.ignoredClientDeclaredCoords() + " chat \"" + CoordinateShareService.formatChatLine(share.coordinates().orElseThrow()) + "\"");
 
-    // The FOV and state bytes were copied earlier, so uninstalling first does not affect the files
-    // written below.
+    // All four payloads were captured as bytes earlier, so uninstalling first does not affect the
+    // files written below.
     CompanionFovServices.uninstall(plugin);
     if (args.length > 0) {
-      // Creates the folder and any missing parents; an existing folder is fine.
-      Path dir = Files.createDirectories(Path.of(args[0]));
-      Files.write(dir.resolve("fov_s2c.bin"), fovBytes);
-      Files.write(dir.resolve("state_s2c.bin"), stateBytes);
-      System.out.println("wrote " + dir.resolve("fov_s2c.bin") + " and " + dir.resolve("state_s2c.bin"));
+      // In message order: what the client sends on join, what the server answers, then the action.
+      Map<String, byte[]> fixtures = new LinkedHashMap<>();
+      fixtures.put("hello_c2s.bin", hello);
+      fixtures.put("fov_s2c.bin", fovBytes);
+      fixtures.put("state_s2c.bin", stateBytes);
+      fixtures.put("action_c2s.bin", actionBytes);
+      writeFixtures(Path.of(args[0]), fixtures);
     }
   }
+
+  /**
+   * Writes each payload under its file name in the folder, then a manifest.txt with one
+   * "name length" line per file in the same order, so a reader in another language can check it
+   * has every fixture and that none was truncated.
+   */
+  static void writeFixtures(Path folder, Map<String, byte[]> fixtures) throws IOException {
+    // Creates the folder and any missing parents; an existing folder is fine.
+    Path dir = Files.createDirectories(folder);
+    for (Map.Entry<String, byte[]> fixture : fixtures.entrySet()) {
+      Path file = dir.resolve(fixture.getKey());
+      Files.write(file, fixture.getValue());
+      System.out.println("wrote " + file + " (" + fixture.getValue().length + " bytes)");
+    }
+    List<String> manifest = fixtures.entrySet().stream()
+        .map(fixture -> fixture.getKey() + " " + fixture.getValue().length)
+        .toList();
+    Files.write(dir.resolve("manifest.txt"), manifest);
+    System.out.println("wrote " + dir.resolve("manifest.txt"));
+  }
 }
